The session tests should also cover what the signed-in user is allowed to do after switching accounts or logging out. Today, once a switch or a log-out has happened, they compare only the userId. A session that showed the right user with the previous account's role would pass, and so would a log-out that left the dropped account in the stored list. Please check the role, the attestation type and the number of stored accounts at those points, and check that the role checks follow the current account. Existing checks must stay as strict as they are.

The header comment states the rules these tests protect: a sign-in joins or replaces an account, switching picks a stored account by userId, logging out drops the current one, and the role checks read the current account's roleCode and attestationType. In signInSwitchAndLogOut, the account count and hasFinancePermission are checked once, right after the three sign-ins. From the first switchAccount call onwards, every assertion on an account compares only datas.userId. The rules about roles and about dropping an account are therefore barely checked at the moments when the current account changes without a new sign-in.

The values show the gap. Account "2" signs in as WAREHOUSE_MANAGER and account "1" finishes as FINANCIAL_MANAGER. Suppose switchAccount("2") returned an entity with userId "2" but still carried FINANCIAL_MANAGER. The present line compares "2" with "2" and passes. If the roleCode is compared as well, the expected WAREHOUSE_MANAGER meets FINANCIAL_MANAGER and the test fails at that step. The log-out has a similar hole: if the first clearLoginInfo made "1" current but kept account "2" in the list, the userId assertion after it would still pass, whereas an expected count of 1 would meet 2 and fail.

I want the same full comparison after each step, so I put it into one private helper, assertCurrent, next to login. It takes the userId, the role, the expected number of accounts and an attestation that defaults to an empty string, just as the fields set by login are compared with what the session returns. Repeating four assertions after every step would also work, but it would bury the sequence of sign-ins, switches and log-outs that makes the test readable. The existing userId and count comparisons move into the helper, so nothing that is checked now is lost.

The role checks need their own scenario, because the stored fields could be right while a check such as isAdmin still answered for the previous account. I use an OPERATIONAL_MANAGER with userId "1" and a VIP_PRODUCT_MERCHANT with userId "3" and attestation "3". After both sign-ins, account "3" is current. Switching to "1" must make isAdmin true, and switching back to "3" must make it false while isVip, isMerchant and isCompanyAccount are true. Because isAdmin has to change in both directions, an answer kept from an earlier account cannot satisfy both steps.

Two edge cases belong in that scenario. An unknown userId, "404", must leave the account, the count and the role answers alone, not only the userId. After account "3" logs out, its userId is unknown too, so switchAccount("3") must be ignored and account "1" must stay current with a count of 1. This is a stronger proof that the account is gone than the count alone, since it goes through the same lookup a user would trigger.

I keep to two accounts on purpose. With two, the account left after a log-out is the only possible current one, whereas with three the test would have to fix an order of succession that the header does not promise. I also do not assert that isVip or isCompanyAccount is false for the manager. That is probably the case, but the header does not say which values each check accepts, and isAdmin already proves that the answer follows the account.

In signInSwitchAndLogOut I also ask hasFinancePermission again once account "2" is logged out, because "1" is then current as FINANCIAL_MANAGER and the answer must be true, as it was after the sign-ins. The header comment should say that the role checks hold after a switch or a log-out too, so that the stated rule matches what is tested. UserSession itself needs no change for any of this, and the imports already cover every assertion I need.

@@ -2,7 +2,7 @@
  * The session rules the home screens and the account drawer rest on: a sign-in joins or replaces an
  * account, switching picks a stored account by userId and ignores unknown ones, logging out drops
  * the current account, everything survives in SharedPreferences, and the role checks read the
- * current account's roleCode and attestationType.
+ * current account's roleCode and attestationType, also after a switch or a log-out.
  */
 package utils
 
@@ -25,23 +25,31 @@
         datas.attestationType = attestation
     }
 
+    private fun assertCurrent(userId: String, role: String, accounts: Int, attestation: String = "") {
+        val current = UserSession.getLoginEntity()!!.datas
+        assertEquals(userId, current.userId)
+        assertEquals(role, current.roleCode)
+        assertEquals(attestation, current.attestationType)
+        assertEquals(accounts, UserSession.getAccountList()!!.size)
+    }
+
     @Test
     fun signInSwitchAndLogOut() {
         assertNull(UserSession.getLoginEntity())
         UserSession.saveLoginEntity(login("1", "OPERATIONAL_MANAGER"))
         UserSession.saveLoginEntity(login("2", "WAREHOUSE_MANAGER"))
         UserSession.saveLoginEntity(login("1", "FINANCIAL_MANAGER"))
-        assertEquals(2, UserSession.getAccountList()!!.size)
-        assertEquals("1", UserSession.getLoginEntity()!!.datas.userId)
+        assertCurrent("1", "FINANCIAL_MANAGER", 2)
         assertTrue(UserSession.hasFinancePermission())
 
         UserSession.switchAccount("2")
-        assertEquals("2", UserSession.getLoginEntity()!!.datas.userId)
+        assertCurrent("2", "WAREHOUSE_MANAGER", 2)
         UserSession.switchAccount("404")
-        assertEquals("2", UserSession.getLoginEntity()!!.datas.userId)
+        assertCurrent("2", "WAREHOUSE_MANAGER", 2)
 
         UserSession.clearLoginInfo()
-        assertEquals("1", UserSession.getLoginEntity()!!.datas.userId)
+        assertCurrent("1", "FINANCIAL_MANAGER", 1)
+        assertTrue(UserSession.hasFinancePermission())
         UserSession.clearLoginInfo()
         assertNull(UserSession.getLoginEntity())
     }
@@ -58,4 +66,29 @@
         assertTrue(UserSession.isCompanyAccount())
         assertFalse(UserSession.isAgent())
     }
+
+    @Test
+    fun roleChecksFollowSwitchAndLogOut() {
+        UserSession.saveLoginEntity(login("1", "OPERATIONAL_MANAGER"))
+        UserSession.saveLoginEntity(login("3", "VIP_PRODUCT_MERCHANT", "3"))
+
+        UserSession.switchAccount("1")
+        assertCurrent("1", "OPERATIONAL_MANAGER", 2)
+        assertTrue(UserSession.isAdmin())
+        // The unknown id must leave the account picked just before it in place.
+        for (userId in listOf("3", "404")) {
+            UserSession.switchAccount(userId)
+            assertCurrent("3", "VIP_PRODUCT_MERCHANT", 2, "3")
+            assertFalse(UserSession.isAdmin())
+            assertTrue(UserSession.isVip())
+            assertTrue(UserSession.isMerchant())
+            assertTrue(UserSession.isCompanyAccount())
+        }
+
+        UserSession.clearLoginInfo()
+        assertTrue(UserSession.isAdmin())
+        UserSession.switchAccount("3")
+        assertCurrent("1", "OPERATIONAL_MANAGER", 1)
+        assertTrue(UserSession.isAdmin())
+    }
 }
